When a chat header ends up without a last message, the code reading `ChatHeaderBuilder` only gets a null `lastMessage`. That null can mean that the chat has no stored message, that nobody is logged in, or that the stored message is deliberately dropped because it matches the local reference. An inbox row cannot choose the right placeholder from that.

Make the builder report which of these cases applies, for both regular and OneSignal chats, and make it easy to tell a truly empty chat from one whose message is withheld. Everything the builder exposes today must keep its current values.

The first constructor decides on the last message in two steps. It first builds a local `lastMessage`, which is null when the join has no last message, when that message has a `localDbId` of 0, or when `currentUserId` is not positive. Later it may discard a message that it did build, because `shouldChatDeleteLastMessage` is true. Both steps end in the same public result, a null `lastMessage`, and the reason is forgotten.

The reasons are not equivalent for a reader of the builder. A chat with no stored message is empty, and a placeholder such as an invitation to write the first message suits it. A chat whose message matches the local reference does have a stored message, which is withheld on purpose. A chat read without a current user may be full of messages that simply cannot be mapped yet.

A caller cannot recover the reason from the other properties. When the message is dropped, the same block also sets `isRead` to false, `unreadCount` to 0 and `sender` to null, and it does this for a chat without messages as well. The inputs that would tell the cases apart are the join, `localData` and the current user, and repeating the conditions over them in each caller would duplicate rules that belong here. Code such as `ForwardRepository` and `AppShortcutManager` already holds a builder instance, so a property on the builder is within its reach.

I therefore want one read-only property, `lastMessageState`, with four values: `AVAILABLE`, `NONE`, `NO_CURRENT_USER` and `HIDDEN`. A single boolean for the dropped case would be smaller, but it would still merge an empty chat with a missing login. Several booleans would allow combinations that make no sense. An enum gives exactly one answer per header, and a `when` over it makes a caller consider each case.

The order of the first checks matters when two reasons apply at once. If there is no usable stored message and also no current user, I report `NONE`, because logging in would not by itself make a message appear from that join. `NO_CURRENT_USER` is then reserved for the case where a stored message exists but cannot be exposed. The comparison stays `currentUserId <= 0`, so it covers the -1 used when `isLogin()` is false as well as any other non-positive id.

To avoid stating the conditions twice, I compute the state first and build the `Message` only when that state is `AVAILABLE`. The join's last message goes into a local value, and the explicit null check on it remains in the `if`, because the compiler cannot infer non-nullness from an enum value. The arguments to `fromMessageDataDbJoin` are the same as before, and the message is null in exactly the same situations as today.

The hidden case needs more care, because `shouldChatDeleteLastMessage` alone does not mean that the message is dropped. The surrounding condition also requires `!sending`, so a matching message stays in place while the chat is sending. I combine both parts in `isLastMessageHidden` and report `HIDDEN` only when it is true. Otherwise the state from the first step stands, including when the block runs merely because the chat has no messages.

Take a logged-in user with id 7, a stored message with `localDbId` 42, and local data whose `lastReadTimestamp` is also 42, while nothing is being sent. Today the message is built and then dropped, so the caller sees null. With the new property the caller still sees null, but `lastMessageState` is `HIDDEN`. If the same chat is sending, the message stays in `lastMessage`, and the state is `AVAILABLE`.

Now take the same stored message 42 with nobody logged in. `currentUserId` is -1, so `lastMessage` is null today, and it stays null, but the state becomes `NO_CURRENT_USER`. If the join has no last message at all, the result is again null, this time with `NONE`. These inputs currently give the same null and afterwards give three distinct answers.

The OneSignal constructor has to assign the property too, since it is a `val` without an initializer. It already branches on `message == null`, so that branch reports `NONE` and a new `else` reports `AVAILABLE`. This constructor shows no rule for hiding a message here, and it does not make its message depend on a login check in that branch, so the other two values do not arise there.

Many callers will probably only want to know whether the chat is really empty. I give the enum a small `hasStoredMessage` property, which is false only for `NONE`, so they need not list the other three values. One limitation deserves a comment: `lastMessage` is a public `var`, while the state is fixed during construction. Reassigning the message later does not update the state, and I prefer that to a getter that would have to guess a reason for a null set from outside. `ChatHeader` does not carry the state by itself, so passing it further is a separate step.

Tests should pin down each value through the regular constructor, the `NONE` answer when both the message and the login are missing, and the sending case with a matching reference, which must be `AVAILABLE`. A message with `localDbId` 0 should give `NONE`. For OneSignal chats, one header with a message and one without are enough. Each of these should also assert `lastMessage`, `unreadCount` and `isRead`, so that the new information is shown to come without a change in the existing results. Both constructors keep their parameters, so existing calls need no adjustment.

@@ -40,6 +40,10 @@
     val displayMode: Int
     val displayFlags: Int
     var lastMessage: Message? = null
+
+    // Tells why lastMessage is or is not set. It is decided while the header is built,
+    // so assigning lastMessage afterwards does not change it.
+    val lastMessageState: LastMessageState
     var sender: User? = null
     val sortOrder: Long
     val sendingStatus: MessageSendingStatus?
@@ -49,8 +53,18 @@
 
     constructor(chatAndLastMessageDbJoin: ChatAndLastMessageDbJoin, localData: ChatPersistentLocalData?, currentUser: CurrentUser) {
         val currentUserId = if (currentUser.isLogin()) currentUser.userId else -1L
-        val lastMessage = if (chatAndLastMessageDbJoin.lastMessage == null || chatAndLastMessageDbJoin.lastMessage.message.localDbId == 0L || currentUserId <= 0) null else
-            Message(MessageBuilder.fromMessageDataDbJoin(chatAndLastMessageDbJoin.lastMessage, currentUserId, currentUser.userIdSt3))
+        val lastMessageJoin = chatAndLastMessageDbJoin.lastMessage
+        // The stored message is checked before the user, so an empty chat is NONE even when nobody is logged in
+        val storedMessageState = when {
+            lastMessageJoin == null || lastMessageJoin.message.localDbId == 0L -> LastMessageState.NONE
+            currentUserId <= 0 -> LastMessageState.NO_CURRENT_USER
+            else -> LastMessageState.AVAILABLE
+        }
+        val lastMessage = if (lastMessageJoin == null || storedMessageState != LastMessageState.AVAILABLE) {
+            null
+        } else {
+            Message(MessageBuilder.fromMessageDataDbJoin(lastMessageJoin, currentUserId, currentUser.userIdSt3))
+        }
         val chatDbEntity = chatAndLastMessageDbJoin.chat
         val sendingStatus = MessageSendingStatus.Companion.fromCode(chatDbEntity.sortOrder)
         var lastMessageSender: User? = null
@@ -114,6 +128,8 @@
         // Drop the last message when the chat has none locally or it matches the stored local reference
         val isChatHasNoMessages = lastMessage == null && (localData == null || localData.lastSyncTimestamp != 0L)
         val shouldChatDeleteLastMessage = localData != null && lastMessage != null && lastMessage.messageIds.localDbId == localData.lastReadTimestamp
+        // A matching message stays in the header while the chat is sending
+        val isLastMessageHidden = !sending && shouldChatDeleteLastMessage
 
         if (!sending && (isChatHasNoMessages || shouldChatDeleteLastMessage)) {
             timeValue = if (localData != null) SupertextTime(localData.lastSyncTimestamp) else chatTime
@@ -121,6 +137,11 @@
             unreadCount = 0
             this.lastMessage = null
             sender = null
+        }
+        lastMessageState = if (isLastMessageHidden) {
+            LastMessageState.HIDDEN
+        } else {
+            storedMessageState
         }
 
         val communityEntity = chatAndLastMessageDbJoin.community
@@ -156,10 +177,33 @@
         if (message == null) {
             isRead = false
             unreadCount = 0
+            lastMessageState = LastMessageState.NONE
+        } else {
+            lastMessageState = LastMessageState.AVAILABLE
         }
 
         displayTime = message?.getDisplayTime() ?: timeValue
     }
 
+    // Whether a header was built with a last message and, if not, the reason
+    enum class LastMessageState {
+        // The header was built with a last message
+        AVAILABLE,
+
+        // There is no stored message for the chat
+        NONE,
+
+        // There is a stored message, but no current user to build it for
+        NO_CURRENT_USER,
+
+        // There is a stored message, but it matches the stored local reference
+        // and was therefore dropped from the header
+        HIDDEN;
+
+        // False only for a chat that is really empty, true also when the message is withheld
+        val hasStoredMessage: Boolean
+            get() = this != NONE
+    }
+
     companion object
 }
